The only way to read stored note content today is to rebuild all of its blocks, and that looks up every image in the images data store. Anything that needs just the words, such as a preview in a list of notes or a text search, still waits for those lookups and depends on every image record existing. Please make it possible to get the plain text of a serialized note by itself, with separate pieces of text on separate lines and nothing returned for images or blank text. Reading and writing full notes must behave as before, and the stored format must not change.

The converter offers two operations at the moment, serialize and deserialize. The header comment states that image ids are looked up on read through the images data store and the mapper, so the image records must exist when a note is read. The comment on the lookup adds that it blocks the calling thread until the data store emits its first matching entity. Both facts are reasonable when a note is opened in full, because the caller then needs the images.

They are a poor fit when only the words matter. A preview or a search has no use for an image path, yet the only way to the text is through deserialize, which returns a list of NoteBlock and resolves the images on the way. A note with several pictures therefore costs several blocking lookups, and one absent record probably spoils the read even though the text itself is intact in the XML string.

I want a separate function, extractText, that takes the same XML string and returns a String. It walks the document with the same kind of pull parser, reacts only to start tags named TAG_TEXT and ignores everything else. Image elements are just events that the loop steps over, so neither imagesDataStore nor imageMapper is involved, and the result cannot depend on the image records.

The obvious alternative is a flag on deserialize that leaves images out. I decide against it because the result would be a list of blocks that looks like a complete note but is not. If such a list were passed to serialize and saved, the images would silently drop out of the note. A String cannot be mistaken for note content in that way. Calling deserialize and filtering the parts afterwards does not help either, since the lookups have already happened by then. NoteMapper calls deserialize with the entity content and serialize with the note's blocks, and both signatures stay as they are.

Take content with three blocks: the text "Hello", an image whose imageId is 7, and the text "Bye". Today a caller who wants the words has to call deserialize, wait for the lookup of image 7 and then pick the text out of the returned blocks. With extractText the same string gives "Hello", a line break and "Bye", whether or not a record for image 7 exists. Content that holds only that image gives an empty string.

Joining needs some care. If the pieces were concatenated directly, the last word before an image would run into the first word after it, so I put TEXT_SEPARATOR, a single line break, between them. Pieces that are blank are left out, otherwise an empty text element would show up as an empty line in a preview. Pieces that are kept are not trimmed, so the words come back as the parser delivers them. Block boundaries get no marker of their own: two texts in one block and two texts in neighbouring blocks are separated in the same way, which is enough for a preview or a search.

Both readers need a parser that is set up on the string, so I move those two statements from deserialize into a private newParser and call it from both places. The setup is the same factory call followed by the same setInput with a StringReader, so deserialize starts from the same state as before. Malformed XML still surfaces as an XmlPullParserException, and extractText declares the same exceptions as a reader of the same input should. The header comment also has to change, because it ties every read to the image records, and that now holds only for deserializing.

A test should pin down the three-block example with a data store that fails on any call, which proves that no lookup takes place. It should also cover image-only content giving an empty string, a blank text element between two real ones producing no extra line, and characters such as an ampersand surviving a trip through serialize and extractText.

@@ -4,7 +4,8 @@
  * only the image id. Deserializing walks the XML with a pull parser, starts a new part list at
  * each block tag and adds each following part to the latest list. Image ids are looked up on read
  * through the images data store and the mapper, so the image records must exist when a note is
- * read.
+ * deserialized. The plain text of a note can also be extracted on its own, which needs no image
+ * lookup.
  */
 package com.garrorel.Diary.model.entities.mappers
 
@@ -47,6 +48,8 @@
 
     private val ATR_ID = "imageId"
 
+    private val TEXT_SEPARATOR = "\n"
+
     /**
      * Blocks the calling thread until the data store emits its first matching entity, then maps it
      * so the path gets the images directory prefix.
@@ -60,8 +63,7 @@
     fun deserialize(xmlString: String): MutableList<NoteBlock> {
         val blocks = mutableListOf<NoteBlock>()
 
-        val parser = parserFactory.newPullParser()
-        parser.setInput(StringReader(xmlString))
+        val parser = newParser(xmlString)
         var parts: MutableList<BlockPart>? = null
         // The root tag is not matched by name. Any tag not listed here, the root included, is
         // skipped, so only block, text and image tags affect the result.
@@ -92,6 +94,38 @@
         }
 
         return blocks
+    }
+
+    /**
+     * Returns only the text of a serialized note, for example for a preview or a search. Image
+     * tags are passed over without a lookup, so the image records need not exist. The text parts
+     * are joined with line breaks in document order; blank ones are left out. A note without any
+     * text gives an empty string.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun extractText(xmlString: String): String {
+        val texts = mutableListOf<String>()
+
+        val parser = newParser(xmlString)
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == TAG_TEXT) {
+                val text = parser.nextText()
+                if (text.isNotBlank()) {
+                    texts.add(text)
+                }
+            }
+        }
+
+        return texts.joinToString(TEXT_SEPARATOR)
+    }
+
+    /**
+     * Creates a parser positioned at the start of the given XML string.
+     */
+    private fun newParser(xmlString: String): XmlPullParser {
+        val parser = parserFactory.newPullParser()
+        parser.setInput(StringReader(xmlString))
+        return parser
     }
 
     @Throws(IOException::class)
